The cover seek bar gives no diagnostics at all. When the thumb lands in the wrong place or the reported progress looks odd, nothing shows how it got there: the touch position, the finger offset kept inside the thumb, the clamped left edge and the resulting progress are all invisible. One case can go badly wrong without any sign. If the view is no wider than the thumb, the progress computed from a drag becomes NaN or leaves the 0..1 range. I want opt-in tracing of layout, touch and thumb rebuilding, and a warning whenever that degenerate geometry shows up.

The view keeps its state in three values: thumbRect, which holds where the thumb bitmap is drawn, touchOffset, which is where the finger grabbed the thumb, and mProgress. Touch handling turns a finger x into a clamped left edge, and then into a progress of left / (width - thumbWidth). onLayout goes the other way and turns mProgress back into a left edge. setProgress clamps a value to 0..1 and stores it, and buildThumb creates the bitmap and thumbRect at count times the base width. None of these paths logs anything. When someone asks why the thumb jumped or why the listener got a strange progress, the only way to answer is to attach a debugger.

The real weakness sits in the shared move, up and cancel branch. Its comment says that because left is clamped to 0..width-thumbWidth, progress stays in 0..1. That is only true when the view is wider than the thumb. Take width 100 and a thumb of 100. The clamp gives max(0, min(x - touchOffset, 0)), which is 0, and the progress is 0f / 0, which is NaN. Now take width 80 with the same thumb. The clamp still gives 0, and the progress becomes 0f / -20, which is -0.0. onLayout has the mirror problem. With width 80 and progress 0.5 it offsets the thumb to (int)(0.5 * -20), which is -10, so the thumb starts left of the view. Each of these happens silently. The listener's onProgressChanged fires, and a caller that reads getProgress gets NaN with no hint of the cause.

This is a diagnostics task, so I will not change any of that arithmetic. The divisions, the clamps and the order of listener callbacks stay exactly as they are. What I add is visibility: a warning whenever the track, meaning width minus thumb width, is zero or negative, and debug tracing of the values that feed each position change. That existing comment becomes misleading once I start warning about exactly the case it ignores. I will rewrite it to say the 0..1 guarantee holds only when the view is wider than the thumb.

For gating I use the platform Log.isLoggable with a class tag, "CoverSeekBar", which is well under the tag length limit. By default isLoggable reports false below INFO, so debug and verbose tracing cost one check and produce nothing unless someone raises the tag's level on a device. Warnings go out through Log.w without a gate. A thumb wider than its view is a layout bug worth seeing in any build, and it does not happen per frame in normal use. I considered a compile-time DEBUG constant, but a false constant would make the tracing unusable on an installed build, and a true one would flood every log. The isLoggable switch can be flipped at run time without a rebuild.

Move events are the noisy part. A drag produces dozens of them, so the move branch logs at VERBOSE, and up and cancel log at DEBUG. A single masked-action read picks the level, and Log.println writes at that level, so one message line serves all three actions. The branch already reads the masked action a second time further down, inside the listener check, into a local named action. Because the cases of a switch share one scope and Java forbids redeclaring a local in a nested block, my new local cannot also be called action. I call it masked. The existing later read stays untouched, so the listener logic is byte for byte the same.

The track warning also needs care in touch handling. A degenerate view would otherwise warn on every move. I call the warning only for up and cancel, which is once per gesture, and that is enough to connect a NaN seen by the listener with its cause. In onLayout the warning runs every time, since layout passes are rare. There I compute the track width once into a local and pass it both to the offset and to the warning. mProgress * track is the same float-times-int product as before, so the left edge does not change.

To make the messages readable I add a small static helper that names the masked action as down, move, up or cancel. It falls back to the number for anything else. I avoid MotionEvent.actionToString because it needs a newer platform level than this support-library-based view probably targets. The track check goes into its own helper as well. It reports where it was called from, the thumb width, the view width and the current progress, so the onLayout and touch sites stay one line each.

On ACTION_DOWN I trace the x, the thumb's left before the touch, its left afterwards, and the chosen touchOffset. That one line shows which branch ran. If the left edge changed and the offset is half the thumb width, the touch landed outside the thumb and re-centred it. If the left edge is unchanged, the finger grabbed the thumb, and the offset is the distance into it. The down line goes after the if and else, so both outcomes are covered by one message.

setProgress clamps silently today. I split the clamp into a local so I can compare it with the request. A value outside 0..1 gets a warning naming both the requested and the stored value. NaN needs its own check. Math.max(0, NaN) and Math.min(1, NaN) both return NaN, and NaN != NaN is always true, so a plain comparison would log the confusing "clamped NaN to NaN". I test Float.isNaN first and warn that the value is not a number. In every case the stored value is the same one the old single expression produced, and invalidate still follows. The method is private, so no outside caller is affected.

In buildThumb I log the count, the bitmap size, the measured width and the left edge it settled on. I put this at the end of the method, after the paint is set up, because that is where all of those values are final. The comment there already notes that before measuring, the measured width is 0, so the left edge becomes 0. The trace makes that visible. The first call from init will log measuredWidth=0 and thumbLeft=0, and a later rebuild will show the clamped left edge for a wider thumb. rebuildThumb gets a one-line debug trace of the requested count before it delegates, so a rebuild can be told apart from the initial build in the log.

I leave onDraw alone on purpose. It runs every frame during a drag, and everything it uses, thumbRect and the view size, is already covered by the touch and layout traces. Listener calls are not logged separately either. Their order follows from the action names already in the messages.

Here are two concrete cases under the new lines. In a normal view, width 500 and thumb 100, a finger lands at 150 on a thumb spanning 100..200. The down trace reads x=150, thumbLeft=100 -> 100, touchOffset=50. When the finger lifts at x=300, the left edge becomes min(250, 400), which is 250, and the progress is 250 / 400, which is 0.625. The up line reports exactly that, with no warning, because the track is 400. In a view exactly as wide as its thumb, at 100 each, the same lift yields left 0 and progress NaN, just as it does today. Now a warning says the thumb width 100 leaves no track in view width 100, with progress=NaN. In the narrower case a later onLayout with progress 0.5 and width 80 warns too, and its debug line shows thumbLeft=-10.

A test should pin down that behaviour is unchanged. Under Robolectric or an instrumented run, driving down, move and up on a 500-wide view must produce the same thumbRect.left and getProgress values as before, with the same listener call order: start, progress for each move, and progress followed by stop on up. A degenerate-width test should assert that getProgress is still NaN after up, since this work deliberately does not fix it, and that one warning is emitted per gesture rather than per move. Capturing log output through Robolectric's ShadowLog would let the test check the tag and the level split between VERBOSE moves and DEBUG ends.

The only other changes are the android.util.Log import and the TAG constant at the top of the class. Nothing public is renamed, and the listener interface, getProgress and the constructors keep their signatures. No caller can notice any difference other than log output.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import com.velbeno.widget.R;
 
 public class CoverSeekBar extends View {
+
+    private static final String TAG = "CoverSeekBar";
 
     private int mThumbWidth;
     private int thumbHeight;
@@ -63,7 +66,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Turns progress back into a pixel offset. For example, progress 0.5, width 500 and thumb
         // 100 give left 200.
-        thumbRect.offsetTo((int) (mProgress * (this.getWidth() - thumbRect.width())), 0);
+        int track = this.getWidth() - thumbRect.width();
+        thumbRect.offsetTo((int) (mProgress * track), 0);
+        warnIfNoTrack("onLayout", track);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + changed + " width=" + getWidth()
+                    + " progress=" + mProgress + " thumbLeft=" + thumbRect.left);
+        }
     }
 
     @Override
@@ -113,6 +122,11 @@
                     touchOffset = x - curPos;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down x=" + x + " thumbLeft=" + curPos + " -> " + thumbRect.left
+                            + " touchOffset=" + touchOffset);
+                }
+
                 if (changeListener != null) {
                     changeListener.onStartTracking();
                 }
@@ -125,9 +139,23 @@
                 thumbRect.offsetTo(
                         Math.max(0, Math.min(x - touchOffset, getWidth() - thumbWidth)),
                         0);
-                // Because left is clamped to 0..width-thumbWidth, progress stays in 0..1. For
-                // example, left 200, width 500 and thumb 100 give 0.5.
+                // Because left is clamped to 0..width-thumbWidth, progress stays in 0..1 as long
+                // as the view is wider than the thumb. For example, left 200, width 500 and thumb
+                // 100 give 0.5. A view no wider than the thumb gives NaN or -0.0 and is warned of.
                 mProgress = (float) thumbRect.left / (getWidth() - thumbRect.width());
+
+                // Moves are frequent, so they log at VERBOSE; up and cancel log at DEBUG and also
+                // report a view too narrow for the thumb once per gesture.
+                int masked = MotionEventCompat.getActionMasked(event);
+                int logLevel = masked == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+                if (logLevel == Log.DEBUG) {
+                    warnIfNoTrack("onTouchEvent", getWidth() - thumbRect.width());
+                }
+                if (Log.isLoggable(TAG, logLevel)) {
+                    Log.println(logLevel, TAG, actionName(masked) + " x=" + x + " touchOffset="
+                            + touchOffset + " thumbLeft=" + thumbRect.left
+                            + " progress=" + mProgress);
+                }
 
                 if (changeListener != null) {
                     changeListener.onProgressChanged();
@@ -157,6 +185,9 @@
     private void rebuildThumb(int count) {
         // Rebuilds the thumb at count times the base width. postInvalidate schedules the redraw
         // through the view's message queue.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildThumb count=" + count);
+        }
         this.buildThumb(count);
         this.postInvalidate();
     }
@@ -168,7 +199,13 @@
     private void setProgress(float progress) {
         // Clamps to 0..1 but does not move thumbRect. The thumb is repositioned only on the next
         // onLayout.
-        mProgress = Math.min(1.0F, Math.max(0.0F, progress));
+        float clamped = Math.min(1.0F, Math.max(0.0F, progress));
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress called with a value that is not a number");
+        } else if (clamped != progress) {
+            Log.w(TAG, "setProgress clamped " + progress + " to " + clamped);
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -205,5 +242,36 @@
         mPaint = new Paint();
         // Alpha 0x99 is 153 of 255, a partly transparent black for the shaded areas.
         mPaint.setARGB(0x99, 0, 0, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildThumb count=" + count + " size=" + thumbWidth + "x" + thumbHeight
+                    + " measuredWidth=" + getMeasuredWidth() + " thumbLeft=" + left);
+        }
+    }
+
+    /**
+     * Warns when the view leaves the thumb no room to move, where progress is no longer in 0..1.
+     */
+    private void warnIfNoTrack(String where, int track) {
+        if (track <= 0) {
+            Log.w(TAG, where + ": thumb width " + thumbRect.width()
+                    + " leaves no track in view width " + getWidth()
+                    + ", progress=" + mProgress);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return String.valueOf(action);
+        }
     }
 }
